The cooldown overlay's drawing code is harder to follow than its job warrants. The icon and text branches each work out their own screen position, using arithmetic that looks different but comes to the same place. The opacity rules sit in the middle of the drawing loop, plain values are spelled as products and bit masks, and every handler repeats the same lookup of the HUD entries. Please simplify this so that each rule is stated once, with readable values. Nothing on screen may change, and entries must still be pruned and cleared exactly as they are today.

The body of renderCooldowns does three jobs at once: it sizes an entry, decides how opaque it is, and places it on screen. The two drawing branches make this worse, because each carries its own position formula with its own constants. Before anyone can move the overlay, they have to establish whether the icon and the text are meant to land in different places.

They are not. The horizontal divisors are 9.23076923076923 * 0.21666666666666667 for icons and 1.3846153846153846 * 1.4444444444444444 for text; the vertical ones are 1.75 * 1.1428571428571428 and 2.5 * 0.8. I check these as doubles and not just on paper, because the results are cast to int and a divisor one step away from 2 could shift a coordinate by a pixel. All four round to exactly 2.0. The masks dividing the font height, 0x83 & 0x3466 and 0x313 & 0x802, are both 2. So there is one position, and I can compute x and y once ahead of the branch.

The size and offset constants get the same treatment, this time in float arithmetic. 2.8F * 1.4285715F rounds to 4.0F, and 0.21518987f * 6.970588f rounds to 1.5F. The offsets, 0.14893617F * -201.42857F and 6.9565215F * 1.4375f, round to -30.0F and 10.0F. Since each plain literal is the same float the expression yields, writing it directly changes no result. I leave these four inline, because the isItem ternaries already say what they are for.

Take an ITEM entry whose own scale is 1, on a 960 by 540 area with a font height of 9. The scale is 4, x is 480 / 4 = 120, and y is (270 - 4 - 30) / 4 = 59. A non-item entry in the same setting has scale 1.5, which gives x = 320 and y = (270 - 4 + 10) / 1.5 = 184. The present formulas give these numbers in either branch, and so does the shared pair.

Opacity has a similar problem. Alpha starts at 0.82417583f * 309.4f, roughly 255, which reads like a value on a 0 to 255 scale although everything after it works in 0 to 1. It only behaves because the later clamp pulls it down to 1. Starting from 1.0F states the intent, and an entry that is neither expiring nor holding is still fully opaque.

The lower end is handled twice: alpha is first raised to at least 0, then anything at or below a product that comes to about 0.15 is replaced by another product that rounds to 0.15F. No float lies between that threshold and 0.15F, so a single Math.max against 0.15F gives the same answer for every input. The zero floor adds nothing once the higher one applies. That value earns a name, MIN_ALPHA, because it is a visual decision somebody may want to tune.

Some values show this. An expiring entry with a 1000 ms duration that started 250 ms ago has alpha 0.25 before and after. One that started 50 ms ago computes about 0.05 and is drawn at 0.15 either way. A holding entry whose hold has passed computes 0 and also ends at 0.15, while one with 4000 ms remaining and a 1000 ms fade computes 4 and ends at 1.

I move the whole opacity rule into a private method, fadeAlpha, that takes the entry and returns the final value. The alternative is to tidy it in place, but the loop would still interleave timing with matrix work. I keep the two remaining-time formulas as they are. They look alike, yet one fades in against the duration and the other fades out against the fade duration, and folding them together would need parameters that hide the difference. The check for a hold that has run out also stays, since it avoids dividing a spent hold by a fade duration that might be zero.

The lookup through ClientState, the HUD manager and getEntries appears in all three handlers. A small private accessor, activeCooldowns, covers it. It must return the manager's set itself and not a copy, because pruning and clearing work by modifying that set, so I say so in a comment beside it. I also avoid storing the set in a field: fetching it on each event keeps working if the manager ever swaps its set, and that is what the handlers do now.

In pruneExpired the predicate is a comparison followed by a choice between two masked expressions. The first is nonzero and the second is zero, so the choice is simply true or false and the comparison can be the predicate. It remains strict: an entry whose start plus hold equals the current time survives that pass. I keep the early return on an empty set, because removal is probably unsupported on some empty sets and dropping the guard buys nothing.

Nothing changes for callers. ComponentGroup3 creates this renderer with its no-argument constructor, and the three handler methods keep their names, parameters and visibility. Both new methods are private. The types passed to the icon's render call and to drawString stay the same too, since the coordinates were already cast to int there.

A test should pin the opacity cases above, including the idle entry at 1 and the spent hold at 0.15. It should also check that an icon entry and a text entry with equal type and scale receive identical coordinates, using the 960 by 540 figures. For pruning, one entry past its hold and one still within it are enough to show that only the first is removed. The fade cases read the system clock, so they would need a small tolerance on alpha.

@@ -17,6 +17,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class CooldownHudRenderer extends AbstractWorldEntity {
+    // Lowest opacity an entry is drawn with, however far it has faded.
+    private static final float MIN_ALPHA = 0.15F;
+
     public CooldownFactory cooldownFactory;
     public GoalEntity cooldownStore;
     public CachedResource renderState;
@@ -56,50 +59,30 @@
         // GL state is pushed once around the whole loop and popped after it, so per-entry scaling
         // cannot leak into later rendering.
         GlStateManager.pushState();
-        Set<CooldownEntry> entries = ClientState.getMinecraft().getHudManager().getEntries();
-        for (CooldownEntry entry : entries) {
+        for (CooldownEntry entry : activeCooldowns()) {
             boolean isItem = entry.getType() == CooldownType.ITEM;
-            float baseScale = isItem ? 2.8F * (1.4285715F) : 0.21518987f * 6.970588f;
-            float yOffset = isItem ? 0.14893617F * -201.42857F : 6.9565215F * 1.4375f;
+            float baseScale = isItem ? 4.0F : 1.5F;
+            float yOffset = isItem ? -30.0F : 10.0F;
 
             float scale = baseScale * entry.getScale();
             GL11.glScalef(scale, scale, scale);
 
-            float alpha = (0.82417583f * 309.4f);
-            // Expiring entries fade in as time passes: with a 1000 ms duration started 250 ms ago,
-            // timeRemaining is 750 and alpha is 0.25.
-            if (entry.isExpiring()) {
-                float timeRemaining = (float) (entry.getDuration() - (System.currentTimeMillis() - entry.getStartTime()));
-                alpha = 1 - (timeRemaining / entry.getDuration());
-            } else if (entry.isHolding()) {
-                // Holding entries use the remaining hold time over the fade duration: a 2000 ms
-                // hold with 1500 ms elapsed and a 1000 ms fade gives 0.5, and once the hold has
-                // passed alpha is 0.
-                float timeRemaining = entry.getHoldDuration() - (System.currentTimeMillis() - entry.getStartTime());
-                alpha = (timeRemaining <= 0.0F) ? 0.0F : (timeRemaining / entry.getFadeDuration());
-            }
+            float alpha = fadeAlpha(entry);
 
-            // Clamping keeps alpha within 0..1 before it is packed into the colour, and very small
-            // values are then replaced by a fixed floor.
-            alpha = Math.min(1f, Math.max(0f, alpha));
-            if (alpha <= 0.7126436781609196 * 0.21048387096774193) {
-                alpha = 0.1375F * 1.0909091F;
-            }
+            // Icons and text share one position, measured from the middle of the screen.
+            // Coordinates are divided by scale because the GL matrix is already scaled.
+            int x = (int) ((dimensions.getWidth() / 2.0) / scale);
+            int y = (int) (((dimensions.getHeight() / 2.0) - FontHelper.getFontRenderer().fontHeight / 2 + yOffset) / scale);
 
             // Entries with an icon render it, and others draw their item id as white text at the
-            // computed alpha. Coordinates are divided by scale because the GL matrix is already
-            // scaled.
+            // computed alpha.
             if (entry.getIcon() != null) {
-                entry.getIcon().render(
-                        entry.getItemId(),
-                        (int) ((dimensions.getWidth() / (9.23076923076923 * 0.21666666666666667)) / scale),
-                        (int) (((dimensions.getHeight() / (1.75 * 1.1428571428571428)) - FontHelper.getFontRenderer().fontHeight / (0x83 & 0x3466) + yOffset) / scale)
-                );
+                entry.getIcon().render(entry.getItemId(), x, y);
             } else {
                 FontHelper.getFontRenderer().drawString(
                         entry.getItemId(),
-                        (int) ((dimensions.getWidth() / (1.3846153846153846 * 1.4444444444444444)) / scale),
-                        (int) (((dimensions.getHeight() / (2.5 * (0.8))) - FontHelper.getFontRenderer().fontHeight / (0x313 & 0x802) + yOffset) / scale),
+                        x,
+                        y,
                         ColorUtil.packColor(1.0f, 1.0f, 1.0f, alpha)
                 );
             }
@@ -111,15 +94,37 @@
         GlStateManager.popState();
     }
 
+    private static float fadeAlpha(CooldownEntry entry) {
+        float alpha = 1.0F;
+        // Expiring entries fade in as time passes: with a 1000 ms duration started 250 ms ago,
+        // timeRemaining is 750 and alpha is 0.25.
+        if (entry.isExpiring()) {
+            float timeRemaining = (float) (entry.getDuration() - (System.currentTimeMillis() - entry.getStartTime()));
+            alpha = 1 - (timeRemaining / entry.getDuration());
+        } else if (entry.isHolding()) {
+            // Holding entries use the remaining hold time over the fade duration: a 2000 ms
+            // hold with 1500 ms elapsed and a 1000 ms fade gives 0.5, and once the hold has
+            // passed alpha is 0.
+            float timeRemaining = entry.getHoldDuration() - (System.currentTimeMillis() - entry.getStartTime());
+            alpha = (timeRemaining <= 0.0F) ? 0.0F : (timeRemaining / entry.getFadeDuration());
+        }
+        // Clamping keeps the result within MIN_ALPHA..1, ready to be packed into a colour.
+        return Math.min(1.0F, Math.max(MIN_ALPHA, alpha));
+    }
+
     public void pruneExpired(RenderState2 event) {
-        Set<CooldownEntry> entries = ClientState.getMinecraft().getHudManager().getEntries();
+        Set<CooldownEntry> entries = activeCooldowns();
         if (entries.isEmpty()) return;
         // removeIf edits the HUD manager's set in place, so that set must support removal.
-        entries.removeIf(entry -> entry.getStartTime() + entry.getHoldDuration() < System.currentTimeMillis() ? (0x50a1 & 0x274d) != 0 : (0x300 & ~0x377e) != 0);
+        entries.removeIf(entry -> entry.getStartTime() + entry.getHoldDuration() < System.currentTimeMillis());
     }
 
     public void clearEntries(SettingsHolder2 event) {
-        Set<CooldownEntry> entries = ClientState.getMinecraft().getHudManager().getEntries();
-        entries.clear();
+        activeCooldowns().clear();
+    }
+
+    // Returns the HUD manager's own set, not a copy: pruning and clearing modify it in place.
+    private static Set<CooldownEntry> activeCooldowns() {
+        return ClientState.getMinecraft().getHudManager().getEntries();
     }
 }
